Looking up the normalized form of an abbreviation is case-sensitive today. The Name value is compared with the abreviatura column using a plain LIKE, so someone who types "avda" or "AVDA" gets nothing back when the table stores "Avda", and the answer is an empty string. Street input from users rarely matches the table's capitalisation exactly. I would like an opt-in setting on this configuration that makes the lookup ignore case, the same way for PostGIS and Oracle. With the setting off, which stays the default, the SQL and results must be exactly as they are now.

The two query builders each put the same filter on the base select: " WHERE " followed by the name column and " LIKE ? ". They then push the request's Name value onto qparams as a VARCHAR. The select part comes from selectConsultaPostgisSQL or selectConsultaOracleSQL, and both return the identical text. So with the defaults, either database runs SELECT DISTINCT abreviatura_norm FROM norm_abreviaturas WHERE abreviatura LIKE ? with the raw Name value bound.

The bound value carries no wildcards, so in practice this LIKE is an equality test. It is case-sensitive on both databases with their usual settings. PostgreSQL's LIKE always compares case. Oracle's LIKE does too unless the session has been switched to a linguistic, case-insensitive comparison, which nothing here does.

That is the gap. The lookup only succeeds when the user's spelling has exactly the capitalisation stored in abreviatura. Take a Name of "avda" against a row whose abreviatura is "Avda". Today the filter becomes 'Avda' LIKE 'avda', which is false. procesarResultado returns an empty list, generarRespuesta prints "Found 0 result(s)" and returns the empty string. Abbreviations typed by people show up as "avda", "AVDA" or "Avda" fairly arbitrarily, so this misses matches for no good reason.

I want the case folding to happen inside the database, on both sides of the comparison: UPPER(abreviatura) LIKE UPPER(?). I could fold only the bound value in Java with toUpperCase, but that has two problems. It would only help if the stored column were already all upper case, which I cannot assume. It would also fold with the JVM's default locale, which may not agree with how the database upper-cases accented or special letters. With UPPER on both sides, the column and the value go through the same function under the same database rules, so they either both change or both stay.

I also considered ILIKE, but it exists only in PostgreSQL. The class header states that the PostGIS and Oracle variants produce identical SQL, and I would rather keep that true. UPPER works in both dialects and keeps the two builders producing the same string.

The filter is currently written twice, once in each consulta method. Adding a branch to each copy would double the chance of the two drifting apart. So I am moving the WHERE clause and the matching addParameter call into one private helper that both methods call. That also keeps the guarantee the PostGIS comment points out: the placeholder and its parameter are added in the same call, so their positions in qparams stay aligned. The comment moves onto the helper, where it still holds. The select prefix and the return statements stay as they are in both methods.

The option itself is a boolean field, off by default, with an isCaseInsensitive/setCaseInsensitive pair in the same plain bean style as the existing getters and setters. The helper reads it through the getter at query time, like the column and table names. A setter call therefore affects every later query, which matches what the header says about the other properties. I am adding a sentence to the header about the new switch, and extending the 'Avda' example comment in the PostGIS builder with the UPPER form, so neither comment goes stale.

Off by default is deliberate, beyond compatibility. Wrapping the column in UPPER stops the database from using an ordinary index on abreviatura. An abbreviations table is probably small enough that this does not matter, but the choice belongs to whoever configures the lookup, not to this class. Keeping it off also means the existing caller, which builds the config with new TipoAbreConfig() and passes the rows to generarRespuesta, keeps exactly today's SQL and results without touching anything. That caller probably gets its query from this same config object, so it will pick up the flag automatically once someone sets it.

With the flag on, the same example behaves differently. A Name of "avda" produces WHERE UPPER(abreviatura) LIKE UPPER(?) with "avda" bound, so the database compares 'AVDA' with 'AVDA'. The row matches, procesarResultado builds one map keyed by the norm column, and generarRespuesta returns that row's abreviatura_norm. A Name of "Avda" gives the same result under both settings, because the exact-case comparison already matched.

The edge cases are mostly about what UPPER does and does not change. A null Name gives LIKE NULL today and UPPER(NULL) with the flag, both null, so both select no rows and the answer stays the empty string. Any % or _ in the value still acts as a wildcard in both modes; upper-casing does not touch them, so the behaviour described in the existing comment is unchanged. Accented letters fold according to the database's own rules and locale settings, which is the reason for doing the folding there. Whether a given database folds "á" to "Á" depends on its configuration and is not something this class controls.

There is one behavioural consequence worth noting for users of the flag. A case-insensitive filter can now match several stored spellings at once, such as "Avda" and "AVDA", if the table holds both. If their normalized values differ, DISTINCT leaves more than one row. generarRespuesta still uses only the first element of the list, and the query has no ORDER BY, so which one wins is up to the database. In a consistent abbreviations table the variants should share one normalized value and DISTINCT collapses them. If not, that is a data issue rather than something to paper over here, and the "Found n result(s)" line will show when it happens.

A test should pin down four things. First, with default settings both consulta methods return exactly the current text, ending in " WHERE abreviatura LIKE ? ", and push one VARCHAR parameter. Second, after setCaseInsensitive(true), both return the same select followed by " WHERE UPPER(abreviatura) LIKE UPPER(?) ", still with exactly one parameter, holding the unmodified Name value. Third, a changed name column set through setNameColumn appears inside the UPPER call. Fourth, the PostGIS and Oracle strings stay equal to each other in both modes. procesarResultado and generarRespuesta do not change and need no new cases.

@@ -4,7 +4,9 @@
  * consulta*SQL returns the SQL text and pushes its single bind value onto qparams.
  * procesarResultado turns the rows into one-key maps, and generarRespuesta reduces those to one
  * string. The PostGIS and Oracle variants produce identical SQL, and the column and table names
- * are read through getters each time, so setter changes affect every later query.
+ * are read through getters each time, so setter changes affect every later query. The comparison
+ * is case-sensitive unless caseInsensitive is set, in which case both sides are upper-cased by the
+ * database before LIKE is applied.
  */
 package es.pelvovio.callejero.fachada.configuracion;
 
@@ -32,6 +34,13 @@
 
     private String featureType="norm_abreviaturas";
 
+    /**
+     * When true, the Name value and nameColumn are both upper-cased by the database before the
+     * LIKE comparison, so 'avda', 'AVDA' and 'Avda' find the same rows. Off by default, which keeps
+     * the plain case-sensitive comparison (and lets the database use a normal index on nameColumn).
+     */
+    private boolean caseInsensitive = false;
+
     public String getNameColumn() {
         return nameColumn;
     }
@@ -48,6 +57,14 @@
         this.featureType = featureTypeName;
     }
 
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
+    }
+
     public String selectConsultaPostgisSQL() {
         return "SELECT DISTINCT " + getNameNormColumn() + " FROM " + getFeatureType();
     }
@@ -62,11 +79,9 @@
 
         // The Name value is bound without wildcards, so LIKE only widens the match if the value
         // itself holds % or _; e.g. 'Avda' gives SELECT DISTINCT abreviatura_norm FROM
-        // norm_abreviaturas WHERE abreviatura LIKE ? with 'Avda' bound.
-        q.append(" WHERE " + getNameColumn() + " LIKE ? ");
-        // The placeholder and its parameter are added in the same call, keeping their positions in
-        // qparams aligned.
-        qparams.addParameter(request.getParam(RequestKeys.Name), Types.VARCHAR);
+        // norm_abreviaturas WHERE abreviatura LIKE ? with 'Avda' bound, or
+        // WHERE UPPER(abreviatura) LIKE UPPER(?) when caseInsensitive is set.
+        appendFiltroNombre(q, request, qparams);
 
         return selectConsultaPostgisSQL() + q.toString();
     }
@@ -75,8 +90,7 @@
     public String consultaOracleSQL(Request request, QueryParameters qparams) {
         StringBuilder q = new StringBuilder();
 
-        q.append(" WHERE " + getNameColumn() + " LIKE ? ");
-        qparams.addParameter(request.getParam(RequestKeys.Name), Types.VARCHAR);
+        appendFiltroNombre(q, request, qparams);
 
         return selectConsultaOracleSQL() + q.toString();
     }
@@ -127,6 +141,23 @@
     }
 
 
+    /**
+     * Appends the WHERE filter on nameColumn and pushes the Name value onto qparams. Both database
+     * variants share it, so they keep producing the same SQL. The placeholder and its parameter are
+     * added in the same call, keeping their positions in qparams aligned.
+     */
+    private void appendFiltroNombre(StringBuilder q, Request request, QueryParameters qparams) {
+        if (isCaseInsensitive()) {
+            // UPPER is applied on both sides inside the database, so the column and the bound value
+            // are folded by the same rules; folding the value in Java could disagree with the
+            // database on accented letters.
+            q.append(" WHERE UPPER(" + getNameColumn() + ") LIKE UPPER(?) ");
+        } else {
+            q.append(" WHERE " + getNameColumn() + " LIKE ? ");
+        }
+        qparams.addParameter(request.getParam(RequestKeys.Name), Types.VARCHAR);
+    }
+
     public String getNameNormColumn() {
         return nameNormColumn;
     }
